The controls test leaves several behaviours half-pinned. A Tollgate is only checked against a 5-pixel drift, never a long drag. Nothing shows that a control still takes a plain tap after a drag. Nothing shows that ControlLayer keeps the input its children take instead of also passing it to the menu. The grid checks skip y after a relayout and never try two grids side by side. Playback speed is only tested from the fast side. The ComboActionMgr id rules are buried in the menu-driven test. Tighten these cases and give the id rules a test of their own.

Today one long test method drives everything. It opens the menu, adds a TagButton and a Tollgate to a ControlLayer, and counts taps and swipes through the two overridden `down` methods. Then it checks that a tap on empty space falls through to the menu, builds a 2×3 level grid, and plays an action at speed 4. It finishes with the id bookkeeping of a fresh ComboActionMgr. Each part asserts one side of a behaviour and leaves the other side open. I want to close those gaps without loosening any existing assertion.

Start with the drags. The comment says a TagButton tolerates a few pixels of drift and a Tollgate tolerates none. The code checks a 5-pixel drift on both controls and a 20-pixel drag only on the TagButton. A Tollgate that rejects 5 pixels but accepts a longer drag would be odd, and nothing rules it out. So I repeat the 20-pixel swipe on the Tollgate at 550,150 and assert `gates` stays at 1.

A second risk is that a rejected drag leaves a control half-pressed, so the next honest tap is swallowed. Right after the drags, I tap both controls again. I expect `tags` to go from 2 to 3 and `gates` from 1 to 2. This pins that a drag is only ever ignored and never leaves state behind.

Next is ControlLayer. The test proves a tap at 400,400, where no child sits, reaches the menu: after `Game.quiet()`, `Game.played(host, "anjian")` is true. The mirror case is missing. A tap a child takes must not also reach the menu under it. I add a second `Game.quiet()`, tap the TagButton at 250,150, and assert both that `tags` rises to 4 and that `anjian` was not played. The anonymous TagButton overrides `down` without calling super, so any sound here would most likely come from the menu receiving the same tap. That is exactly the leak I want to catch.

These extra taps shift the count the held-control block expects. Today that block taps 250,300 and expects `tags` at 3, which was 2 plus one. With my two new TagButton taps before it (one after the drags and one in the layer check), the running total there becomes 5. I update that expectation to match. It is the same check on a higher baseline, not a loosened one.

For the grid, the code asserts that level 6 sits at (340, 220) before `update_location()`, but after the relayout it only checks x. A relayout that moved rows would slip through. So I assert y is still 220 afterwards, and that the model named "grid" still has 6 entries, because a relayout must not add or drop levels.

I also build a second, smaller grid named "small" with 1 row and 2 columns and the same 800×480 area and 120/110 spacing. It should get its own model of 2 entries while "grid" stays at 6. I run `update_location()` on the small grid too, and check that its count stays 2 and the big grid is untouched. I deliberately do not assert positions or `d_state` for the small grid. The only positions I can stand behind are the ones the test already states for "grid", and I will not invent layout numbers I cannot derive.

Playback speed is only tested from one side. A 4000 ms `Move.To` played at 4f must finish within 3000 ms, but an ActionPlay that ignored its speed and always finished at once would also pass. I add the slow counterpart: the same slide in a new ActionPlay from `t3.cactMgr.create(false)`, played at 1f and pumped with `upDate()` for 500 ms. After that it must not be in `ActionPlay.FINISH`. At speed 1 the slide needs about 4000 ms, so after 500 ms it is roughly an eighth done. With the existing fast case, this brackets the behaviour from both sides. I reuse the `start` variable instead of declaring another.

The rotate check also proves little. `Rotate.To(45, 45, 100, 0)` starts and ends at 45, so `countDate(50)` yields 45 under any interpolation, even a broken one. I keep that line and add a rotation from 0 to 90 over 100. Reading the arguments the way `Move.To` suggests (from, to, time, delay), I pin the endpoints: `countDate(0)` gives 0 and `countDate(100)` gives 90. I leave out the midpoint on purpose, because I do not know the easing curve and 45 at 50 would only hold if it were linear.

The ComboActionMgr block needs nothing from the menu, the host or the controls. It builds its own `new ComboActionMgr()` and only calls create, remove, contain, getComobAction, clearAll and getID. Keeping it at the end of the UI test means any failure above hides it, and its name says nothing about it. I move it into its own `@Test` method, `storedCombosKeepTheirIds`. It still runs under the Robolectric runner, so if ComboAction quietly touches platform classes it probably still works. I considered splitting the grid and ActionPlay parts the same way, but they use `SLMgr.get()` and `t3.cactMgr`, which probably depend on the game the menu sets up. They stay where the setup is known to have run.

In the new method I sharpen the id rules. After `remove(1)`, the next create reuses id 1 and id 2 still maps to `third`, and those assertions stay as they are. I add the step after that. With 0, 1 and 2 all taken, the next create must get id 3 and `contain(3)` must then be true. This separates "fill the lowest gap" from any scheme that keeps handing out gap ids. After `clearAll()` I also assert `contain(2)` is false before the new create returns 0. A clear that only reset the counter but kept old entries would then fail, where today it could pass.

Two worked examples show the effect. Take the 20-pixel drag on the Tollgate, 550,150 to 570,150. Today it is never performed. With the change, `gates` must stay 1, and the follow-up tap must lift it to 2. Take a ComboActionMgr holding 0, 1 and 2 after the gap is refilled. Today the test stops there. With the change, the next `create(true)` must report `getID()` 3, and after `clearAll()` the manager must no longer contain 2.

Finally, I extend the class comment to mention action playback and the ComboActionMgr ids, so it describes what the class now covers.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** TagButton and Tollgate on a tap and a drag, ControlLayer, and the level grid. */
+/** TagButton and Tollgate on a tap and a drag, ControlLayer, the level grid, action playback, and ComboActionMgr ids. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 	int tags, gates;
@@ -58,11 +58,23 @@
 		assertEquals(1, gates);
 		host.swipe(250, 150, 270, 150);
 		assertEquals(2, tags);
+		host.swipe(550, 150, 570, 150);
+		assertEquals(1, gates);
+		// a drag leaves neither control stuck: the next plain tap still lands
+		host.tap(250, 150);
+		host.tap(550, 150);
+		assertEquals(3, tags);
+		assertEquals(2, gates);
 
 		// the layer passes what its children don't take to the menu under it
 		Game.quiet();
 		host.tap(400, 400);
 		assertTrue(Game.played(host, "anjian"));
+		// and keeps what a child does take, so the menu under it stays silent
+		Game.quiet();
+		host.tap(250, 150);
+		assertEquals(4, tags);
+		assertFalse(Game.played(host, "anjian"));
 
 		level grid = new level("grid", 800, 480, 2, 3, 120, 110);
 		assertEquals(6, SLMgr.get().getModel("grid").size());
@@ -70,7 +82,17 @@
 		assertEquals(220f, grid.getSelectLevelDate(6).y(), 0f);
 		grid.update_location();
 		assertEquals(340f, grid.getSelectLevelDate(6).x(), 0f);
+		assertEquals(220f, grid.getSelectLevelDate(6).y(), 0f);
+		assertEquals(6, SLMgr.get().getModel("grid").size());
 		assertEquals(SelectLevelDate.CLOSE, grid.getSelectLevelDate(1).d_state);
+
+		// a second grid gets its own model and leaves the first one alone
+		level small = new level("small", 800, 480, 1, 2, 120, 110);
+		assertEquals(2, SLMgr.get().getModel("small").size());
+		assertEquals(6, SLMgr.get().getModel("grid").size());
+		small.update_location();
+		assertEquals(2, SLMgr.get().getModel("small").size());
+		assertEquals(6, SLMgr.get().getModel("grid").size());
 
 		// a control that the window manager already holds takes input once it is added
 		TagButton held = new TagButton(t3.imgMgr.getImage("play"), 250, 300, 60, 60) {
@@ -83,7 +105,7 @@
 		layer.addChild(held);
 		host.waitMs(100);
 		host.tap(250, 300);
-		assertEquals(3, tags);
+		assertEquals(5, tags);
 
 		// an action plays at the speed it is given
 		ActionPlay fast = new ActionPlay();
@@ -95,8 +117,26 @@
 		while (fast.getState() != ActionPlay.FINISH && System.currentTimeMillis() - start < 5000)
 			fast.upDate();
 		assertTrue(System.currentTimeMillis() - start < 3000);
+
+		// the same slide at speed 1 is nowhere near done after half a second
+		ActionPlay slow = new ActionPlay();
+		ComboAction crawl = t3.cactMgr.create(false);
+		crawl.addAction(Move.To(0, 0, 100, 0, 4000, 0));
+		slow.setComboAction(crawl);
+		start = System.currentTimeMillis();
+		slow.play(1f);
+		while (System.currentTimeMillis() - start < 500)
+			slow.upDate();
+		assertTrue(slow.getState() != ActionPlay.FINISH);
+
 		assertEquals(45f, Rotate.To(45, 45, 100, 0).countDate(50).d_rotate, 0f);
+		// a real turn starts at its first angle and ends at its last
+		assertEquals(0f, Rotate.To(0, 90, 100, 0).countDate(0).d_rotate, 0f);
+		assertEquals(90f, Rotate.To(0, 90, 100, 0).countDate(100).d_rotate, 0f);
+	}
 
+	@Test
+	public void storedCombosKeepTheirIds() {
 		// stored combos keep their ids when one is removed, and start again at 0 after clearAll
 		ComboActionMgr combos = new ComboActionMgr();
 		combos.create(true);
@@ -108,7 +148,11 @@
 		assertSame(third, combos.getComobAction(2));
 		assertEquals(1, combos.create(true).getID());
 		assertSame(third, combos.getComobAction(2));
+		// with the gap filled, the next combo goes after the highest id
+		assertEquals(3, combos.create(true).getID());
+		assertTrue(combos.contain(3));
 		combos.clearAll();
+		assertFalse(combos.contain(2));
 		assertEquals(0, combos.create(true).getID());
 		assertTrue(combos.contain(0));
 	}
